The child lookup in ShimmerBinding5.bind is hard to follow: three nested null checks share one reassigned id variable, and the failure code at the bottom depends on whatever value it last held. Make each required view's lookup readable on its own, without repeating the check per view. Callers must notice nothing: same lookup order, same exceptions, same message naming the first missing id.

What bind does is simple, but its shape hides it. It sets a mutable id to ViewIds.view10, looks the child up, and only if that succeeds goes one level deeper to do the same for view11 and then view9. The successful return sits in the innermost block, while the failure path sits at the bottom and relies on id still holding the value from the lookup that came back null. The same assign, find and compare sequence is written three times, and a comment with a worked example is needed to explain what id means at the throw.

The cause is that the failure is handled far from the lookup that failed, so a variable has to carry the information across. If one step handles both the lookup and its failure, the id is just a parameter and nothing has to be remembered. I therefore want a small private static method that takes the source and an id, returns the child, and throws when there is none. Inverting the conditions into early exits inside bind would also remove the nesting, but it would either repeat the throw three times or keep the shared variable, so the duplication would remain in another form.

Order is the part to be careful with. Take a source that contains view10 but neither view11 nor view9. Today the first lookup succeeds, id becomes ViewIds.view11, the second lookup gives null, and the exception carries "Missing required view with ID: " followed by the resource name of view11. With the new lines the first call returns its view, the second call throws with that same text, and view9 is again never looked up. The calls have to stay in the order view10, view11, view9, which does not follow the numbering, so I keep a comment saying that the order decides which id is reported.

The cast is the other case. Given a source that has all three children but is not a ShimmerFrameLayout, the present code finds everything and then fails with a ClassCastException while building the binding. If a child is missing as well, the NullPointerException wins. Both remain true as long as the cast stays after the three lookups, so I leave it in the constructor call and keep the remark about it. The comment at the top of the file describes a nested chain, which stops being accurate, so that wording has to change too.

RegistrationListBinding calls bind with its shimmer header, and the signature it uses stays as it is. The only difference anyone could observe is one extra frame in the stack trace of a failed lookup. A test should pin down the message for each of the three ids missing alone, the case where view11 and view9 are both missing and view11 is named, and the wrong root type with all children present.

@@ -1,7 +1,7 @@
 /*
  * Binds a shimmer placeholder whose root is a Facebook Shimmer ShimmerFrameLayout holding three
  * plain views. No inflate method exists, so the tree must already be inflated before bind is
- * called. bind looks up the three children in a nested chain and names the first missing id in a
+ * called. bind looks up the three children one after another and names the first missing id in a
  * NullPointerException.
  */
 package app.ui.binding2;
@@ -55,28 +55,25 @@
 
     @NonNull
     public static ShimmerBinding5 bind(@NonNull final View source) {
-        // id tracks the lookup in progress. Example: if view10 is found but view11 is not, id
-        // equals ViewIds.view11 at the throw, and view9 is never looked up.
-        int id;
-        id = ViewIds.view10;
-        final View firstView = ViewBindings.findChildViewById(source, id);
-        if (firstView != null) {
-            id = ViewIds.view11;
-            final View secondView = ViewBindings.findChildViewById(source, id);
-            if (secondView != null) {
-                id = ViewIds.view9;
-                final View thirdView = ViewBindings.findChildViewById(source, id);
-                if (thirdView != null) {
-                    // source must be a ShimmerFrameLayout or this cast raises ClassCastException;
-                    // the cast happens only after all three children are found.
-                    return new ShimmerBinding5((ShimmerFrameLayout) source, firstView, secondView, thirdView);
-                }
-            }
+        // The lookup order decides which id is reported. Example: if view10 is found but view11
+        // is not, the exception names view11, and view9 is never looked up.
+        final View firstView = requireChild(source, ViewIds.view10);
+        final View secondView = requireChild(source, ViewIds.view11);
+        final View thirdView = requireChild(source, ViewIds.view9);
+
+        // source must be a ShimmerFrameLayout or this cast raises ClassCastException; the cast
+        // happens only after all three children are found.
+        return new ShimmerBinding5((ShimmerFrameLayout) source, firstView, secondView, thirdView);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull final View source, final int id) {
+        final View child = ViewBindings.findChildViewById(source, id);
+        if (child == null) {
+            // The numeric id is converted to its resource name for the message.
+            final String name = source.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // This line is reached only after a null lookup, and the numeric id is converted to its
-        // resource name for the message.
-        final String name = source.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
